There is no clean way to close every open screen at once, for example when the user exits or must be sent back to a fresh start. Today a caller can use back with a guessed count, which depends on how finishing a screen changes the stack. Or it can call backTo with a class that is not open, which finishes everything but leaves the entries behind. The application object should offer one reliable "close everything" action. It should finish each tracked screen once, top down, leave the stack empty, and tell the caller how many screens it closed.

The application keeps a raw Stack of Finishable screens. Screens add themselves through pushAct and remove themselves through popAct, and the base activity probably calls these in its lifecycle. Two navigation helpers sit on top of that stack, back(int) and backTo(Class). Neither pops anything. Both read entries and call finishActivity on them, and they count on the screens popping themselves later.

For a "close everything" action, that design leaves only awkward options. back(i) peeks at the top entry on every pass. Take a stack holding A, B and C from bottom to top. back(3) gives the expected result, C with false, B with false and A with true, only if finishActivity pops C from the stack before the next pass peeks again. If the pop happens later, for example when the activity is destroyed, the three passes all reach C: false, false, true on the same screen, while A and B stay open. The caller also has to know the stack size in advance to choose i.

backTo is the other option. It reads entries by index from the top down and stops at the first entry whose class equals cls exactly. Called with a class that is not open, it visits every entry, so on the same stack it finishes C, B and A, each with false. That does close everything, but only as a side effect of a failed search. Every screen gets false, the entries stay in the stack, and the code reads as "go back to X" when the intent is "close all". It also breaks as soon as someone opens a screen of the class that was used as the sentinel.

So the gap is real. The class owns the list of open screens but has no operation that walks it once and reliably. I want a public method, finishAll, that finishes every screen tracked at the moment of the call, in a defined order, and leaves the tracking state consistent.

Copying first is the key point. I take a snapshot of the stack into a list, clear activityStack, and only then call finishActivity on the snapshot. Because the stack is already empty, a screen that calls popAct while finishing, now or later, finds size zero and gets null back instead of an EmptyStackException, which popAct already handles. Whatever finishActivity does to the stack cannot change which entries the loop visits, because the loop no longer reads the stack. That settles the back(i) ambiguity for this case.

I considered building finishAll out of the existing helpers. One way is back(activityStack.size()), but that inherits the peek problem described above. Another is a loop of popAct followed by finishActivity. That empties the stack one entry at a time, but screens that also pop themselves would then pop entries that belong to other screens, because popAct removes the top entry whatever it is. Clearing up front and iterating a private copy avoids both problems and stays small.

For order and flags I follow back. Screens are finished from the top down. The stack is Vector-based, so iteration and index 0 run from the bottom. The loop therefore runs from open.size() - 1 down to 0, and only the last screen finished, the bottom one at index 0, gets true. back gives its final pass true in the same way, so whatever that flag means in finishActivity, the bulk close looks like a long back rather than like backTo, which always passes false. For A, B, C the new method finishes C with false, B with false and A with true. It returns 3 and leaves activityStack empty. On an empty stack it logs a count of 0, finishes nothing and returns 0.

Returning the count is cheap, and it lets a caller tell "there was nothing open" from "closed N screens" without reading the stack first, which at that point would always be empty anyway. Logging uses the same AppLogger.logInfo calls with the "Content" tag that the neighbouring helpers use: one line for the total and one per finished screen.

Edge cases need a check. The stack is raw, so each entry is cast to Finishable while the snapshot is built, the same cast popAct and backTo already make. pushAct pushes before it logs, so a null entry would already be in the stack when the log line throws, and I do not add a null branch. A screen pushed during the finish loop, for example one that opens another screen while it closes, lands on the now-empty stack and is not finished by this call. That seems right, since the snapshot defines what "everything open" meant at the call. A remaining risk is that a screen finished here probably calls popAct again later during destruction. If a new screen has been pushed by then, that late popAct would remove the new entry. That is the existing behaviour of popAct, which pops blindly whatever is on top, and backTo has the same risk. I note it rather than change popAct, because the base activity depends on its current contract.

Apart from the new method, the only other pieces are two imports, java.util.ArrayList and java.util.List, for the snapshot, and the file's top comment. That comment describes the stack helpers and must now mention that finishAll empties the stack and finishes every screen it held. pushAct, popAct, back and backTo keep their exact behaviour, so existing callers that push, pop, backTo a host class or back a number of steps see nothing different.

A test should use a stack of three fake Finishables that record the flag they received. It should pin down that finishAll calls each exactly once, in the order top, middle, bottom, with false, false, true. It should also check that activityStack is empty afterwards and that the return value is 3. A second case should use a fake whose finishActivity calls popAct on the application; it must still be called exactly once, and popAct must return null without throwing. A third case should cover the empty stack, returning 0 without calling anything.

@@ -4,7 +4,8 @@
  * then configures the shared image loader with memory and expiring disk caches, registers push
  * message and notification-click handlers, and initializes the chat helper with the current login.
  * It also keeps a stack of open Finishable screens: pushAct and popAct maintain it, while back and
- * backTo call finishActivity on entries they read from it without popping them. Chat user,
+ * backTo call finishActivity on entries they read from it without popping them, and finishAll
+ * empties it and finishes every screen it held. Chat user,
  * password, current user and logout are passed straight to the static chat helper.
  */
 package app.cy.fufu;
@@ -32,6 +33,8 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public final class CrashApplication extends Application {
@@ -258,6 +261,31 @@
 	}
 
 	/**
+	 * 关闭所有已打开的Activity，并清空任务栈
+	 * 
+	 * @return 被关闭的Activity数量
+	 */
+	public int finishAll() {
+		// Copy the entries and empty the stack before finishing anything, so a screen that pops
+		// itself while finishing finds nothing to pop and cannot change which entries are visited.
+		List<Finishable> open = new ArrayList<Finishable>();
+		for (Object entry : activityStack) {
+			open.add((Finishable) entry);
+		}
+		activityStack.clear();
+		AppLogger.logInfo("Content", "finish all:" + open.size());
+		// Screens are finished from the top down. As in back, only the last one finished (the
+		// bottom of the stack) gets true; all others get false.
+		for (int index = open.size() - 1; index >= 0; index--) {
+			Finishable act = open.get(index);
+			act.finishActivity(index == 0);
+			AppLogger.logInfo("Content", "finishAll act:"
+					+ act.getClass().getName());
+		}
+		return open.size();
+	}
+
+	/**
 	 * 保存当前聊天用户
 	 * 
 	 * @param user
